The hydrant-add screen repeats itself in several places, which makes the location and form logic harder to read than it needs to be. The map setup enables the location layer and sets the map type twice, the location options turn on GPS twice, and the location callback checks the fix type twice and builds the same coordinate twice. The submit handler reads the install time and location fields twice each, and the label-padding helper measures every name more than once. The duplication should go, with exactly the same behaviour on screen and in the request sent to the server.

The location callback is where the duplication hurts most. It reads the fix type into locType once and compares it against the GPS, network and offline constants to decide whether to store coordinates. Inside the isFirstLoc block it then calls location.getLocType() six more times in an if/else chain. The first three branches are empty and repeat those same valid types. The last three show one of three error toasts. Anyone reading it has to check that the empty branches really do nothing and that both checks list the same types.

I want each question answered in one place. The first is whether a fix type is valid, meaning its coordinates are stored and later sent. The second is which error text, if any, a fix type earns. So I give the activity two small private helpers. One returns true for the GPS, network and offline types. The other returns the toast text for the server-error, network-exception and criteria-exception types, and null for everything else. The listener is a non-static inner class, so it can call both directly. The first-fix block then reduces to one lookup and one conditional toast, and it reuses the locType already read at the top.

I keep the two helpers separate rather than folding the valid check into the message lookup. The valid check runs on every callback and controls the stored latitude and longitudess. The message lookup only matters on the first callback. Merging them would blur two rules that the comments deliberately keep apart: the stored coordinates ignore error fixes, while the marker and the first camera move do not.

In the same callback, the field latLng and the local ll are built from the same location.getLatitude() and location.getLongitude() calls. I target the map status at latLng and drop ll. The value is identical, and on the first callback latLng has just been assigned. I leave the MyLocationData builder reading from location as it does now, so that nothing depends on LatLng's field layout.

Two examples pin the behaviour. Suppose the first callback has type TypeNetWorkException. Today the valid check fails, so latitude and longitudess stay 0. The camera centres at zoom 18 on the reported position, and the chain reaches its fifth branch and shows "网络错误，请检查". With the helpers, isValidFix returns false, the camera move is the same, and locErrorMessage returns that same string for the toast. Now suppose the first callback is TypeGpsLocation. Today the coordinates are stored and the empty first branch swallows it. With the helpers they are stored and the lookup returns null, so again there is no toast. A type outside all six constants stays silent in both versions, because the old chain has no final else.

In initView, the Baidu map calls setMapType(MAP_TYPE_NORMAL) and setMyLocationEnabled(true) twice in a row. One of each is enough, and I keep the "开启定位图层" comment on the remaining call. Both branches of the project-name check also call tvProcodeName.setVisibility(View.VISIBLE). I move that call to after the branch. It then runs after the text or drawable and the listener are set rather than between them. Nothing observes that order, because the row is shown in both cases either way.

The location option block calls setOpenGps(true) twice. The first call carries the "使用gps" comment, and the second sits after setIgnoreKillProcess(false). I drop the second. The option object ends up in the same state, since the second call only repeats the same value.

onUpdate calls installTime.getText().toString() and etWeiuzhi.getText().toString() twice each: once in the emptiness check and once when adding installTime and location to the request. I read each field once into a local just before the check and use those locals in both places. The handler runs on the UI thread, so the text cannot change between the check and the add. The request carries exactly what it carries today, and the protocol is untouched.

changelegth measures each name once in its first loop's comparison, and again in the assignment whenever it is the widest so far. It measures it again in the padding loop, and it measures a single space once per name. Each call creates a new Paint. I measure every name once into a float array, pick the widest from that array with the same strict greater-than starting from 0, and measure the space once before the loops. The padding loop keeps its exact condition, j < thiswidth / spaceNum, so rounding does not change. With the documented example of widest 30, name 13 and space 3, the gap is 17 and 17/3 is about 5.67. Both versions add 6 spaces, and the method still pads in place and returns the same array. A null entry still fails at measurement, as it does now, and an empty array still returns unchanged.

I considered replacing changelegth's string concatenation with a StringBuilder or a padding utility. That would change its shape more than the duplication calls for, and it is not the problem here. I also leave onDestroy, the time picker and the chooser dialog alone because none of them repeat anything.

Callers are unaffected. NBFireHydrantActivity starts this screen with an Intent, and the generated binding calls onViewClicked. No public name, extra key, request parameter or event key changes. A test should check three things. The first fix stores coordinates for exactly the GPS, network and offline types. The three error types map to their existing toast texts and all other types map to none. changelegth gives the same padded strings as before for names of mixed widths, including the one-space-rounding case above.

@@ -184,7 +184,6 @@
         // cleared, so prcode can't be changed here.
         if (proname!=null&&!proname.equals("")) {
             tvProcodeName.setText(proname);
-            tvProcodeName.setVisibility(View.VISIBLE);
             tvProcodeName.setOnClickListener(null);
         }else {
             Drawable nav_up = getResources().getDrawable(R.mipmap.right_jiantou);
@@ -192,17 +191,15 @@
             // bounds set first or it would not appear.
             nav_up.setBounds(0, 0, 25, 25);
             tvProcodeName.setCompoundDrawables(null, null, nav_up, null);
-            tvProcodeName.setVisibility(View.VISIBLE);
             tvProcodeName.setOnClickListener(this);
         }
+        tvProcodeName.setVisibility(View.VISIBLE);
         Log.d("poss","=============="+proname);
         head.setTitle("添加室外消防栓");
         head.setEventListener(this);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
-        mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
         // The application context keeps the client from tying itself to this activity's context.
         mLocationClient = new LocationClient(getApplicationContext());
@@ -263,7 +260,6 @@
         option.setIsNeedLocationDescribe(true);//需要位置描述
         option.setIsNeedLocationPoiList(true);//需要POI结果
         option.setIgnoreKillProcess(false);
-        option.setOpenGps(true);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
@@ -296,8 +292,9 @@
         // code argument is ignored. Project, install time and location text must be non-empty,
         // while the remark may be empty. Coordinates are the last valid fix received; the submit
         // waits until one has arrived.
-        if (!TextUtils.isEmpty(installTime.getText().toString())&&!TextUtils.isEmpty(etWeiuzhi.getText().toString())
-                &&!TextUtils.isEmpty(prcode)) {
+        String time = installTime.getText().toString();
+        String weizhi = etWeiuzhi.getText().toString();
+        if (!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(weizhi)&&!TextUtils.isEmpty(prcode)) {
             if (latitude == 0 && longitudess == 0) {
                 new ToastManager(ctx).show("正在定位，请稍候");
                 return;
@@ -311,8 +308,8 @@
             NoHttpMan.add(request, "imei", imei);
             NoHttpMan.add(request, "devType", tvProcodetype.getText().toString());
             NoHttpMan.add(request, "online", "0");
-            NoHttpMan.add(request, "installTime", installTime.getText().toString());
-            NoHttpMan.add(request, "location", etWeiuzhi.getText().toString());
+            NoHttpMan.add(request, "installTime", time);
+            NoHttpMan.add(request, "location", weizhi);
             NoHttpMan.add(request, "lat", latitude);
             NoHttpMan.add(request, "lng",longitudess);
             NoHttpMan.add(request, "remark", etBeizhu.getText().toString());
@@ -353,27 +350,24 @@
      */
     public String[] changelegth(String[] names) {
         float temp = 0;
-        int i = 0;
-
-        for (String name : names) {
-            if (NBFireHydrantAddActivity.this.gettextWidth(name) > temp) {
-                temp = NBFireHydrantAddActivity.this.gettextWidth(name);
-            }
-        }
-        while (i < names.length) {
-            String name = names[i];
+        float[] widths = new float[names.length];
+        float spaceNum = gettextWidth(" ");
+
+        for (int i = 0; i < names.length; i++) {
+            widths[i] = gettextWidth(names[i]);
+            if (widths[i] > temp) {
+                temp = widths[i];
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            float thiswidth = temp - widths[i];
+            String newname = "";
             int j = 0;
-            float spaceNum = gettextWidth(" ");
-
-            float thiswidth = temp - gettextWidth(name);
-            String newname = "";
             while (j < thiswidth / spaceNum) {
                 newname += " ";
                 j++;
             }
-            newname += name;
-            names[i] = newname;
-            i++;
+            names[i] = newname + names[i];
         }
         return names;
     }
@@ -390,6 +384,29 @@
         }
     }
 
+    /**
+     * True for the fix types whose coordinates are stored and later sent: GPS, network and offline.
+     */
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The toast text for the error fix types that show one, or null for valid fixes and for any
+     * other type, which stay silent.
+     */
+    private String locErrorMessage(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "服务器错误，请检查";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络错误，请检查";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "手机模式错误，请检查是否飞行";
+        }
+        return null;
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -398,8 +415,7 @@
             // Called about every 1000 ms because of the scan span. Each valid fix overwrites the
             // stored coordinates that are later sent with the request; an error fix does not.
             int locType = location.getLocType();
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                    || locType == BDLocation.TypeOffLineLocation) {
+            if (isValidFix(locType)) {
                 longitudess=location.getLongitude();
                 NBFireHydrantAddActivity.this.latitude=location.getLatitude();
             }
@@ -418,23 +434,12 @@
             // toasts show only if that first callback is an error, so a later error stays silent.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18);
+                builder.target(latLng).zoom(18);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(NBFireHydrantAddActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(NBFireHydrantAddActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(NBFireHydrantAddActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
+                String error = locErrorMessage(locType);
+                if (error != null) {
+                    Toast.makeText(NBFireHydrantAddActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
